The home screen title can disagree with the current project. If the user switches projects while the project detail request is still running, the late reply puts the previous project's name on the title. It also saves that name against the newly selected project, so the mistake survives later redraws. The create-project prompt has a similar problem: its tint stays on the real project name shown afterwards, and a leftover switch icon can sit beside the prompt. The title's text, color and icon, and the saved project names, should always match the current project.

The title is drawn in two steps. `refreshTitle` first calls `showTitle()`, which works from the stored token alone. It then asks the server for the project detail using the id in the token's `gpid` claim, and the success callback passes the returned name to `showTitle(String)`. That second method does more than draw: it gives the matching project in the stored token the new name and saves the token under the `user` key.

The first fault lies between the request and the reply. The request is made for the id read when it is built, but `showTitle(String)` receives only a name. It reads the token again and decodes `gpid` again, so it files the name under whichever project is current when the reply arrives. Nothing links the reply to the project it describes.

Take a token whose projects are P1, named North, and P2, named South, with `gpid` equal to P1. The request goes out with Id P1. Before it returns, the user switches and the stored token now carries P2. The reply says North Tower. Under the present lines the loop matches P2, renames it North Tower, saves the token, and sets the title to North Tower.

The screen is then wrong, and so is the saved data. A later `showTitle()` looks up P2, finds North Tower and shows it again. The name is repaired only once a detail request for P2 succeeds, and a user who is offline could keep the wrong one for a long time. That persistence is why I want to fix this at the callback and not settle for redrawing after a switch.

With the new lines, the callback compares the id it asked for with the id in the token stored at that moment. In the example that is P1 against P2, so it returns without drawing or saving, and South stays on both the title and P2. If no switch happens, P1 equals P1 and the flow continues as today: North Tower is shown and stored against P1.

The second fault is color. When the token has no project, `showTitle()` writes 创建项目 and tints the view with `colorPrimary`. Neither title method ever sets another color. If the same view later receives a project name, probably right after the user creates a first project, that name keeps the tint of the prompt.

I don't want to hard-code a replacement color, because the layout already defines one. Instead I keep the view's `ColorStateList` just before the prompt is tinted, and `showTitle(String)` puts it back when it has one. Reading it in `onViewCreated` looks simpler, but `onVisible` also draws the title and the base class may call it earlier, which still has to be checked. Reading it at the moment of tinting avoids that question. The null check means a second prompt in a row cannot record the tint as the normal color.

The switch icon has the same kind of leftover state. `showTitle(String)` sets or clears it by the number of projects, but the prompt branch returns without touching it. A view that showed the icon for two projects and then falls back to the prompt would still offer a switch with nothing to switch to. Clearing the drawables in the prompt branch closes that gap, and the next real name puts the icon back if the count calls for it.

All of this depends on reading `gpid`, and the same decode sequence stands in three places today. The callback would need a fourth. So I move it into one helper that returns null when the token or claim can't be read, and the matching loop into a second helper that returns the current project or null. Both title methods then ask the same question in the same way, which matters here because the bug comes from asking it at two different moments.

The helper has to swallow the decode error and not pass it on, because the callback has no try around it. `refreshTitle` stops on a null id, so an unreadable claim still leads to no request. The project lookup must also refuse a null id explicitly: `TextUtils.equals` treats two nulls as equal, so a project entry without an id would otherwise count as the current one.

There is a small consequence when the token lists projects but the claim is unreadable. Today `showTitle()` throws inside its try and leaves a blank title with whatever icon and color were there before. With the helpers it passes an empty name on, so the text is still blank, while the icon follows the project count and the tint is undone. I think that is the better outcome, and it is the same path already taken when no project matches.

I considered carrying the id into `showTitle(String)` and storing the late name against the right project, P1 in the example. It would save a little information, but the method would then have to separate storing from drawing, and the name is fetched again the next time P1 is refreshed. Dropping a stale reply is simpler and loses nothing lasting. Cancelling the request on a switch is another idea, but nothing here keeps a handle to a running call.

I leave the try in `showTitle(String)` where it is. It covers the icon lookup through the fragment's resources, which can throw if a reply comes after the fragment is detached, and it covers a token without a usable project list. The color and text are set after it, and restoring the color uses the saved value, so neither needs the fragment's resources. The saved token keeps its key and its JSON form.

Tests should pin down the late reply first: request for P1, stored token changed to P2, reply delivered, then both the title and the saved name of P2 must be untouched. The ordinary reply must still rename P1 and show the name. For appearance, I would go from no project to one project and check that the original text colors return, go from two projects to none and check that the icon disappears, and show the prompt twice before a name to prove the remembered color is not the tint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +143,11 @@
      * flag is not saved in the bundle.
      */
     private boolean offlineViewClosed;
+    /**
+     * Text colors the title had before the create-project prompt tinted it. Null until the prompt
+     * is first shown; showTitle(String) uses it to give project names their normal color back.
+     */
+    private ColorStateList titleColors;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -337,21 +343,18 @@
 
     /**
      * Shows the title from local data at once, then asks the server for the project detail, using
-     * the id in the token's gpid claim, and replaces the title with the returned name. A failure
-     * before the call, such as a missing token or claim, is swallowed and leaves the local title
-     * in place.
+     * the id in the token's gpid claim, and replaces the title with the returned name as long as
+     * that project is still the current one. A failure before the call, such as a missing claim,
+     * leaves the local title in place.
      */
     private void refreshTitle() {
 
         showTitle();
         try {
-            LoginToken token = SpUtil.getInstance().getToken();
-            String json = JWTUtils.decoded(token.getToken());
-            JSONObject jsonObject = new JSONObject(json);
-            // The current project id is read from the gpid claim of the decoded JWT payload;
-            // JSONObject.getString throws when the claim is absent, and the catch below absorbs
-            // it.
-            String projectId = jsonObject.getString("gpid");
+            String projectId = getCurrentProjectId(SpUtil.getInstance().getToken());
+            if (projectId == null) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("Id", projectId);
             BuildApiCaller<ProjectDetailModel> caller = new BuildApiCaller<>("/Api/BaseInfo/ProjectInfo/GetProjectDetailById", new TypeToken<ReponseModel<ProjectDetailModel>>() {
@@ -360,6 +363,11 @@
                 @Override
                 public void onSuccess(ProjectDetailModel data) {
 
+                    // The reply names the project that was asked for. If another project has become
+                    // current in the meantime, the name is neither shown nor stored.
+                    if (!TextUtils.equals(projectId, getCurrentProjectId(SpUtil.getInstance().getToken()))) {
+                        return;
+                    }
                     // showTitle(String) also writes this name back into the stored token's project
                     // list, so later local-only showTitle calls show the server's name.
                     showTitle(data.getName());
@@ -530,57 +538,42 @@
     /**
      * Local-only title. It clears the text, and when the token has no project it shows a
      * create-project prompt in the primary color. Otherwise it finds the project whose id matches
-     * the token's gpid claim and passes that name to showTitle(String); with no match the name
-     * stays empty. An exception leaves the title blank.
+     * the token's gpid claim and passes that name to showTitle(String); with no match or an
+     * unreadable claim the name stays empty.
      */
     private void showTitle() {
 
         txtTitle.setText("");
         LoginToken token = SpUtil.getInstance().getToken();
         if (!token.hasProject()) {
+            // Remembered only once, so a repeated prompt cannot record its own tint.
+            if (titleColors == null) {
+                titleColors = txtTitle.getTextColors();
+            }
             txtTitle.setText("创建项目");
             txtTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // There is nothing to switch to, so an icon left from an earlier title is cleared.
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
-        try {
-            String projectName = "";
-            String json = JWTUtils.decoded(token.getToken());
-            JSONObject jsonObject = new JSONObject(json);
-            String projectId = jsonObject.getString("gpid");
-            for (int i = 0; i < token.getProjects().size(); i++) {
-                ProjectItemModel item = token.getProjects().get(i);
-                if (TextUtils.equals(projectId, item.getId())) {
-                    projectName = item.getName();
-                    break;
-                }
-            }
-            showTitle(projectName);
-            return;
-        } catch (Exception e) {
-
-        }
+        ProjectItemModel project = findCurrentProject(token);
+        showTitle(project == null ? "" : project.getName());
     }
 
     /**
      * Shows str as the title and persists it: the matching project in the stored token takes str
      * as its name, and the whole token is saved back as JSON under the user key. The
      * project-switch icon is drawn at the end only when the token lists more than one project, so
-     * one project hides it and two show it. The text is set even if decoding fails, because
-     * setText sits after the try.
+     * one project hides it and two show it. The text and its normal color are set even if saving
+     * or drawing the icon fails, because both sit after the try.
      */
     private void showTitle(String str) {
 
         LoginToken token = SpUtil.getInstance().getToken();
         try {
-            String json = JWTUtils.decoded(token.getToken());
-            JSONObject jsonObject = new JSONObject(json);
-            String projectId = jsonObject.getString("gpid");
-            for (int i = 0; i < token.getProjects().size(); i++) {
-                ProjectItemModel item = token.getProjects().get(i);
-                if (TextUtils.equals(projectId, item.getId())) {
-                    item.setName(str);
-                    break;
-                }
+            ProjectItemModel project = findCurrentProject(token);
+            if (project != null) {
+                project.setName(str);
             }
             SpUtil.getInstance().saveString("user", new Gson().toJson(token));
             if (token.getProjects().size() <= 1) {
@@ -591,7 +584,43 @@
         } catch (Exception e) {
 
         }
+        // Undoes the tint of the create-project prompt if it was shown before.
+        if (titleColors != null) {
+            txtTitle.setTextColor(titleColors);
+        }
         txtTitle.setText(str);
+    }
+
+    /**
+     * Reads the current project id from the gpid claim of the token's decoded JWT payload. Returns
+     * null when the token or the claim is missing or cannot be decoded.
+     */
+    private String getCurrentProjectId(LoginToken token) {
+
+        try {
+            String json = JWTUtils.decoded(token.getToken());
+            return new JSONObject(json).getString("gpid");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the token's project whose id matches the gpid claim, or null when there is none.
+     */
+    private ProjectItemModel findCurrentProject(LoginToken token) {
+
+        String projectId = getCurrentProjectId(token);
+        // TextUtils.equals treats two nulls as equal, so an unreadable claim must stop here.
+        if (projectId == null) {
+            return null;
+        }
+        for (ProjectItemModel item : token.getProjects()) {
+            if (TextUtils.equals(projectId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
